When a scorecard step fails, the error says little about what the test was doing. An unknown combiner function gives only Java's bare enum message, without the names that would be accepted, and null is no clearer. Setting an operator, score, weight, otherwise value or the expression of a blank predictor row fails with a raw Selenium error that never says which step or predictor was involved. These messages should name the rejected value and the accepted ones, or the step with its value and predictor. Exception types and successful behaviour must stay as they are.

The setters on this scorecard are thin: each formats a locator, looks up a field and types or selects. That is fine while the page is in the expected state, but when it is not, whatever Selenium throws goes straight to the test. At best that text describes a locator or a browser condition. It does not say that a score was being set, or for which predictor, in scorecard terms.

The condition setters are the most confusing case, because they rest on an unstated precondition. Setting an operator or a score addresses the condition row that has no score yet, and setConditionValue addresses the predictor row that is still blank. If a test calls them out of order, the failure is about an element that cannot be found, and the author has to work back from the locator to learn that a blank row was expected. The wording should mention that row.

The combiner function is a different kind of failure, a bad argument and not a bad page. The present line passes the string to CombinerFunction.valueOf, and the comment above it already warns that the lookup is case sensitive. That warning helps only someone reading this source. The person who sees the exception gets neither the rule nor the list of names that would work.

Take setCombinerFunction("sum"), the example the comment uses. Today it throws IllegalArgumentException with the standard library's text, "No enum constant" followed by the qualified name. Afterwards it throws the same type, reading "Unknown combiner function 'sum', expected one of" and then the accepted names in brackets. The first exception is kept as the cause. With the names in view, a wrong letter case is obvious at once.

For null the type also stays, NullPointerException, but the message says that the combiner function is null and gives the same list. I considered folding null into IllegalArgumentException, which would be tidier, but a test may already expect the present type, and the gain lies in the text. I also keep the dropdown lookup ahead of the name check, so if both the control and the name are wrong, the same failure still comes first.

The list has to come from the enum itself, since a hand-written one would go stale when a constant is added. I collect name() for each constant and avoid the default string form, because valueOf matches on name() and an enum is free to override toString. Whatever the message offers is then exactly what the method accepts.

For the page failures, one option is to check that the row exists before using it and throw an exception of our own. I don't like that here. It adds a browser round trip to every successful call, and if the check and the lookup wait differently, which still has to be checked in the framework, a slowly rendered field could be rejected although the lookup would have found it. It would also say nothing about a field that is found but refuses input.

Catching the failure where it happens avoids all of this. WebDriverException is the base of Selenium's own failures, including a missing element and a timeout, and it has addInfo, which puts a labelled line into the message. Annotating the caught object and throwing that same object keeps its runtime type, its stack trace and Selenium's own text. A catch block elsewhere for NoSuchElementException still matches, which wrapping in a new exception would break.

As a second example, take setScore with predictor ".Age" and score "10" when that predictor has no row without a score. Today the lookup probably throws a missing-element exception whose text speaks only of the locator. Afterwards the same exception also carries the line "Scorecard step: set score '10' in the condition row without a score of predictor '.Age'". The text states what was attempted and does not claim a cause, because the same catch also covers an element that has gone stale or cannot be typed into.

The extent of each guarded region matters a little. In setWeight the clear, the wait and the second lookup belong to one action, so all three fall under the same description. If the row disappears after being cleared, that is still a failure to set the weight. In setScore and setConditionValue the wait after the typing stays outside, since by then the value has been entered and blaming the field would mislead. Operator selection covers both finding the list and choosing from it, so an operator that the list does not offer is also reported with its predictor, provided the dropdown wrapper passes on Selenium's exception, as it probably does.

Nothing changes for a call that succeeds: the same lookups, clears and key presses happen in the same order, and setOtherWise still has no wait between clearing and typing. Failures that are not Selenium exceptions pass through untouched. The one thing a caller can notice is message text, so any test comparing a whole message would need adjusting, though I would expect such comparisons to be rare because Selenium's messages also include build and system details. The comment on the combiner function needs a small update, since both exceptions now name the accepted values.

Tests should pin the types as firmly as the wording. For the combiner function, an unknown name should give IllegalArgumentException containing that name and every constant, and null should give NullPointerException containing the constants. For the setters, a stubbed lookup that throws NoSuchElementException should result in that very instance being thrown, with the value and predictor in its message. A successful setWeight should still clear, wait and type in that order.

@@ -3,8 +3,13 @@
 import com.lanritec.framework.elmt.DropDown;
 import com.lanritec.ri.RuleInstanceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -24,9 +29,9 @@
     @Override
     public void setCombinerFunction(String combinerFunction) {
         DropDown decision = findSelectBox(By.xpath(COMBINER_FUNCTION_DDOWN_XPATH));
-        // valueOf is case sensitive. "sum" throws IllegalArgumentException and null throws
-        // NullPointerException before the dropdown is touched.
-        decision.selectByVisibleText(CombinerFunction.valueOf(combinerFunction).name());
+        // Names are case sensitive. "sum" throws IllegalArgumentException and null throws
+        // NullPointerException, both naming the accepted values, before the dropdown is touched.
+        decision.selectByVisibleText(combinerFunctionName(combinerFunction));
     }
 
     @Override
@@ -92,22 +97,34 @@
     @Override
     public void setCondition(String predictorExpression, String operator) {
         // The operator (its symbol, as UseOperator.getName gives it) of the row without a score.
-        findSelectBox(By.xpath(String.format(PREDICTOR_EXPRESSION_CONDITION_OPERATOR_DDOWN_XPATH, predictorExpression, "")))
-                .selectByVisibleText(operator);
+        try {
+            findSelectBox(By.xpath(String.format(PREDICTOR_EXPRESSION_CONDITION_OPERATOR_DDOWN_XPATH, predictorExpression, "")))
+                    .selectByVisibleText(operator);
+        } catch (WebDriverException e) {
+            throw withStep(e, "set operator '" + operator + "' in the condition row without a score of predictor '" + predictorExpression + "'");
+        }
     }
 
     @Override
     public void setConditionValue(String predictorExpression) {
         // The expression of the predictor row that is still blank.
-        findElement(By.xpath(String.format(PREDICTOR_EXRESSION_INPUT_XPATH, ""))).sendKeys(predictorExpression + Keys.TAB);
+        try {
+            findElement(By.xpath(String.format(PREDICTOR_EXRESSION_INPUT_XPATH, ""))).sendKeys(predictorExpression + Keys.TAB);
+        } catch (WebDriverException e) {
+            throw withStep(e, "set expression '" + predictorExpression + "' in the predictor row that is still blank");
+        }
         pegaDriver.waitForDocStateReady();
     }
 
     @Override
     public void setScore(String predictorExpression, String score) {
         // The score of the row without one; the row is known by it from then on.
-        findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_CONDITION_SCORE_INPUT_XPATH, predictorExpression, "")))
-                .sendKeys(score + Keys.TAB);
+        try {
+            findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_CONDITION_SCORE_INPUT_XPATH, predictorExpression, "")))
+                    .sendKeys(score + Keys.TAB);
+        } catch (WebDriverException e) {
+            throw withStep(e, "set score '" + score + "' in the condition row without a score of predictor '" + predictorExpression + "'");
+        }
         pegaDriver.waitForDocStateReady();
     }
 
@@ -116,17 +133,25 @@
 
         // The input is looked up again after the wait instead of reusing the cleared reference, so
         // a re-rendered row is not addressed through an old element.
-        findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_WEIGHT_INPUT_XPATH, predictorExpression))).clear();
-        pegaDriver.waitForDocStateReady();
-        findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_WEIGHT_INPUT_XPATH, predictorExpression))).sendKeys(weightValue);
+        try {
+            findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_WEIGHT_INPUT_XPATH, predictorExpression))).clear();
+            pegaDriver.waitForDocStateReady();
+            findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_WEIGHT_INPUT_XPATH, predictorExpression))).sendKeys(weightValue);
+        } catch (WebDriverException e) {
+            throw withStep(e, "set weight '" + weightValue + "' of predictor '" + predictorExpression + "'");
+        }
     }
 
     @Override
     public void setOtherWise(String predictorExpression, String value) {
 
         // Unlike setWeight, there is no wait between clear and typing here.
-        findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_OTHERWISE_INPUT_XPATH, predictorExpression))).clear();
-        findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_OTHERWISE_INPUT_XPATH, predictorExpression))).sendKeys(value);
+        try {
+            findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_OTHERWISE_INPUT_XPATH, predictorExpression))).clear();
+            findElement(By.xpath(String.format(PREDICTOR_EXPRESSION_OTHERWISE_INPUT_XPATH, predictorExpression))).sendKeys(value);
+        } catch (WebDriverException e) {
+            throw withStep(e, "set otherwise value '" + value + "' of predictor '" + predictorExpression + "'");
+        }
     }
 
     @Override
@@ -189,4 +214,30 @@
         return verifyElement(By.xpath(String.format(CUTOFF_VALUE_INPUT_XPATH, "0")))
                 && findElement(By.xpath("(" + String.format(RESULT_NAME_INPUT_XPATH, "0") + ")[last()]")).getAttribute("value").isEmpty();
     }
+
+    /**
+     * Checks the name against the enum, so that a rejected one is reported with the accepted names.
+     */
+    private static String combinerFunctionName(String combinerFunction) {
+        List<String> accepted = new ArrayList<>();
+        for (CombinerFunction function : CombinerFunction.values()) {
+            accepted.add(function.name());
+        }
+        Objects.requireNonNull(combinerFunction, "Combiner function is null, expected one of " + accepted);
+        try {
+            return CombinerFunction.valueOf(combinerFunction).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown combiner function '" + combinerFunction + "', expected one of " + accepted, e);
+        }
+    }
+
+    /**
+     * Adds the failed step to the message and returns the same exception, so its type and stack
+     * trace are kept.
+     */
+    private static WebDriverException withStep(WebDriverException failure, String step) {
+        failure.addInfo("Scorecard step", step);
+        return failure;
+    }
 }
